In the expanded participant field, tapping near a capsule's right end is supposed to remove that capsule, but the spot that counts as a hit often does not match what is drawn. Any text typed before the capsules, a centred or right-aligned field, or a tap in the blank area below the last line can make a tap miss the capsule the user aimed at, or remove one that was not aimed at. Removing a participant by tapping should depend on where each capsule actually appears on screen. The hit zone around the right end should stay the same size as today.

Today `isTouchDelete` does not ask the text layout where anything is. It turns the touch into a single number, `selectionPoint`, which is the touch x plus the touched line index times `layout.getWidth()`. That treats every line as if it continued the previous one, laid end to end. It then walks the capsule spans and adds up their intrinsic widths in `maxLocationX`, so it rebuilds the capsules' right edges in that same end-to-end measure. Whenever a running edge passes the end of a line, `getRight` (with help from `getLine`) moves the capsule to the start of the next line. A capsule counts as hit when `selectionPoint` falls strictly between 40 pixels left and 10 pixels right of that reconstructed edge.

The reconstruction holds only if capsules are the only thing in the text, every line starts at x 0, and the touched line holds text. None of this is enforced. This is an editable field. The key handler removes whole capsules only when the cursor is at a capsule's end, and otherwise falls through to ordinary deletion, so ordinary characters can sit between or before capsules. Those characters take up width on screen that `maxLocationX` never counts. The sum also assumes left alignment. If the field's gravity centres or right-aligns its lines, every real edge shifts and the sum does not follow.

Vertically, `getAbsoluteX` passes the adjusted y to `getLineForVertical`, which clamps. A tap in empty space below the last line, when the field is taller than its text, is treated as a tap on the last line. A tap there near the x of a capsule's right end removes that capsule even though the finger was nowhere near it.

Here is a concrete case. Take a layout 300 wide, typed text 30 pixels wide, and three capsules 120 wide. On screen, the capsules sit at 30–150 and 150–270 on the first line, and the third wraps to 0–120 on the second line. A tap at x 140 on the first line is just left of the first capsule's right end. The old code gives `selectionPoint` 140, and its edges come out at 120, 240 and 420. The zones are (80, 130), (200, 250) and (380, 430), and none of them holds 140, so nothing is removed. A tap at x 100, in the middle of the first capsule, falls in (80, 130) and removes it, even though it is nowhere near the end the zone is meant to cover.

The layout already knows where each capsule is drawn. `Layout.getLineForOffset` gives the line of a span's first character. `Layout.getPrimaryHorizontal` gives that character's x on its line, and this already accounts for preceding text, alignment and wrapping. A `DynamicDrawableSpan` draws its image starting at that x, and the image's width is the drawable width that `CapsuleSpan.getDrawable` sets its bounds to. So a capsule's right edge on its own line is the start's primary horizontal plus `getIntrinsicWidth()`. This is the same width the old code summed, but placed where the layout actually placed it. With this, no end-to-end measure is needed. I compare the touch x with the edge directly, and only for capsules whose line is the touched line.

I considered keeping the end-to-end approach and fixing it: measuring the typed text between spans with the paint, and adding the line's left offset for alignment. That would reproduce, piece by piece, what `StaticLayout` already computed, and it would drift again with any further layout detail, such as leftover space at a wrapped line's end. Asking the layout is shorter, and it matches the screen by construction. For the same reason, I do not keep the `getLine` loop. It searched for the line whose boundary the running sum had passed, and there is no running sum any more.

For the vertical side, I take y into the text's coordinates the same way as before, subtracting `getExtendedPaddingTop()` and adding `getScrollY()`. I then accept it only if it lies between `getLineTop(0)` and `getLineBottom` of the last line. A layout always has at least one line, even for empty text, so `getLineCount() - 1` is safe. Outside that band the tap hits nothing. Inside it, `getLineForVertical` gives the touched line exactly, with no clamping involved. Horizontally, the touch keeps its existing conversion: subtract `getCompoundPaddingLeft()` and add `getScrollX()`.

The hit rule keeps its size and its strict comparisons: more than 40 pixels left of the right edge, and less than 10 to the right of it. Those numbers now sit in two named constants, so the rule and its comment read as one thing instead of bare literals inside the loop. The loop still stops at the first match, so when two neighbouring capsules' zones overlap, the earlier span wins, as it does now. The code after the loop keeps working unchanged. It relies on `isFound` and the index `i`, and skipping capsules on other lines with `continue` still leaves `i` at the matched span's index. The index-based removal from `mTargets` and `mTargetNames`, `removeSpan`, and the listener call stay exactly as they are.

One ordering detail needs care. The old method always pointed `mTempSpannableStringBuilder` at the field's text, even when nothing was hit, and `expand()` shows that builder. I keep that by assigning the builder right after the layout check and before the check that the tap lies within the text lines. A tap in the blank area therefore leaves the builder in the same state a miss does today. When there is no layout, the new method simply returns. The old path went through `getAbsoluteX` returning -1 and then into `getLine`, which calls `getWidth()` on a null layout. That case probably never arises from a real tap, but returning early is the honest outcome.

Under the new lines, the example above behaves as the screen suggests. The first capsule starts at primary horizontal 30, so its edge is 150 and its zone is (110, 160). The second capsule's edge is 270, with zone (230, 280). The third capsule's first character is on the second line at x 0, so its edge is 120 and its zone is (80, 130). A tap at 140 on the first line removes the first capsule, and a tap at 100 on the first line removes nothing. A tap at 100 on the second line still removes the third capsule, as before, because it sits near that capsule's real end. A tap below the last line now removes nothing at all.

I take a capsule's line from its first character. A `ReplacementSpan` is measured as one unit, so the line breaker probably never splits one across lines. Even if it did, the image is drawn from the start offset, so using the start is still right. Calling `getDrawable()` once per capsule on the touched line costs a measure and a layout of the inflated view each time, which is no worse than the two calls per capsule the old loop made.

The three private helpers `getAbsoluteX`, `getLine` and `getRight` exist only to feed the old end-to-end measure. They give way to two small helpers: one that finds the touched line or -1, and one that gives a capsule's right edge within its line. Being private, they have no outside callers to keep working. Nothing public changes. `onTouchEvent` still calls `isTouchDelete` with the raw event coordinates, and the listener is still notified exactly when a capsule is removed.

A test should lay the field out at a fixed width and check several cases. With typed text before the capsules, a tap just left of the first capsule's drawn right end removes it and the matching entries in both lists, and a tap in the middle of that capsule removes nothing. With a wrapped capsule, a tap near its end on the second line removes it. With centred gravity, the zone follows the shifted capsule. A tap below the last text line removes nothing and does not call the listener. Finally, the boundaries stay strict: a touch exactly 40 pixels left of, or exactly 10 pixels right of, an edge is not a hit.

@@ -70,6 +70,16 @@
      */
     private static final int MAX_NAME_LENGTH = 15;
     /**
+     * How far left of a capsule's right edge, in pixels, a touch still counts as a tap on that
+     * capsule. The touch must lie strictly inside this distance.
+     */
+    private static final int DELETE_ZONE_BEFORE = 40;
+    /**
+     * How far right of a capsule's right edge, in pixels, a touch still counts as a tap on that
+     * capsule. The touch must lie strictly inside this distance.
+     */
+    private static final int DELETE_ZONE_AFTER = 10;
+    /**
      * Static, so every instance shares it; oneLineView resets it before each use, so the += there
      * does not build up.
      */
@@ -253,31 +263,41 @@
         CapsuleSpan[] spans;
         int start, end;
         boolean isFound = false;
-        // The touch x is moved into the content area and shifted by the scroll. It is then turned
-        // into a position along all lines laid end to end.
-        int selectionPoint = getAbsoluteX(x - getCompoundPaddingLeft()
-                + getScrollX(), y);
+        Layout layout = getLayout();
+        // Nothing has been laid out yet, so nothing on screen can have been touched.
+        if (layout == null) {
+            return;
+        }
         mTempSpannableStringBuilder = (SpannableStringBuilder) getText();
+        // The touch point is moved into the text's own coordinates: the padding is taken off and
+        // the scroll added, so that it can be compared with the positions the layout reports.
+        int touchX = x - getCompoundPaddingLeft() + getScrollX();
+        int touchY = y - getExtendedPaddingTop() + getScrollY();
+        int touchLine = getTouchedLine(layout, touchY);
+        // A touch in the empty space above or below the text hits no capsule.
+        if (touchLine < 0) {
+            return;
+        }
         spans = mTempSpannableStringBuilder.getSpans(0, length(), CapsuleSpan.class);
         int countLength = spans.length;
         int i = 0;
-        int maxLocationX = 0;
-        int targetWidth = 0;
         for (; i < countLength; i++) {
-            // maxLocationX follows each capsule's right edge in that end-to-end measure. getRight
-            // moves a capsule that overruns a line to the start of the next one.
-            targetWidth = spans[i].getDrawable().getIntrinsicWidth();
-            maxLocationX += targetWidth;
-            maxLocationX = getRight(spans[i].getDrawable().getIntrinsicWidth(), maxLocationX);
-            // A hit is a touch from 40 pixels left to 10 pixels right of a capsule's right edge.
-            // Example with a layout width of 300 and capsules 120 wide: the edges come out at 120,
-            // 240 and, after wrapping, 420. A touch at x 100 on the second line maps to 400, which
-            // is inside (380, 430), so the third capsule is removed.
-            if (maxLocationX - 40 < selectionPoint && selectionPoint < maxLocationX + 10) {
+            start = mTempSpannableStringBuilder.getSpanStart(spans[i]);
+            end = mTempSpannableStringBuilder.getSpanEnd(spans[i]);
+            // Only a capsule drawn on the touched line can be hit. Its line is taken from its
+            // first character, where the layout starts drawing its image.
+            if (layout.getLineForOffset(start) != touchLine) {
+                continue;
+            }
+            // A hit is a touch from DELETE_ZONE_BEFORE pixels left to DELETE_ZONE_AFTER pixels
+            // right of the capsule's right edge, both measured on the touched line. Example with
+            // a layout width of 300 and capsules 120 wide after typed text 30 wide: the edges
+            // come out at 150 and 270 on the first line, and the third capsule wraps to the
+            // second line with its edge at 120. A touch at x 100 on the second line is inside
+            // (80, 130), so the third capsule is removed.
+            int right = getCapsuleRight(layout, spans[i], start);
+            if (right - DELETE_ZONE_BEFORE < touchX && touchX < right + DELETE_ZONE_AFTER) {
                 isFound = true;
-
-                start = mTempSpannableStringBuilder.getSpanStart(spans[i]);
-                end = mTempSpannableStringBuilder.getSpanEnd(spans[i]);
                 getText().delete(start, end);
                 break;
             }
@@ -295,48 +315,30 @@
     }
 
     /**
-     * Returns x plus the index of the line under y times the layout width, or -1 before a layout
-     * exists. y is first made relative to the text and the scroll.
-     */
-    private int getAbsoluteX(int relativeX, int relativeY) {
-        relativeY = relativeY - getExtendedPaddingTop() + getScrollY();
-        Layout layout = getLayout();
-        if (layout == null) {
+     * Returns the index of the text line whose vertical extent holds y, or -1 when y lies above
+     * the first line or below the last one. y must already be in the text's own coordinates.
+     */
+    private int getTouchedLine(Layout layout, int y) {
+        int lastLine = layout.getLineCount() - 1;
+        if (y < layout.getLineTop(0) || y >= layout.getLineBottom(lastLine)) {
             return -1;
         }
-        return relativeX + layout.getLineForVertical(relativeY)
-                * layout.getWidth();
-    }
-
-    private int getLine(int itemWidth, int locationX) {
-        Layout layout = getLayout();
-        int maxWidth = layout.getWidth();
-        int line = 1;
-        if (locationX - itemWidth <= line * maxWidth) {
-            return line;
-        } else {
-            while (locationX - itemWidth > line * maxWidth) {
-                line++;
-            }
-        }
-        return line;
-    }
-
-    /**
-     * 最后一个item所在位置
+        return layout.getLineForVertical(y);
+    }
+
+    /**
+     * 胶囊右边缘所在位置
+     * 
+     * Returns the x of a capsule's right edge within its own line: the position the layout gives
+     * the capsule's first character, plus the width of the image drawn from there. Typed text
+     * before it, space left at the end of earlier lines and the field's alignment are all
+     * accounted for by the layout, so the result matches what is on screen.
      * 
      * @return
      */
-    private int getRight(int itemWidth, int maxLocationX) {
-        // If the capsule's right edge passes the end of its line, the capsule is treated as
-        // wrapped, and its edge becomes that boundary plus its own width. Example: for a layout
-        // 300 wide, an edge of 360 and a width of 120 give 420.
-        int lineWidth = getLine(itemWidth, maxLocationX) * getLayout().getWidth();
-        if (maxLocationX > lineWidth) {
-            return lineWidth + itemWidth;
-        } else {
-            return maxLocationX;
-        }
+    private int getCapsuleRight(Layout layout, CapsuleSpan span, int start) {
+        int left = (int) layout.getPrimaryHorizontal(start);
+        return left + span.getDrawable().getIntrinsicWidth();
     }
 
     private CharSequence toDrawableSpan(CharSequence text, String key, String value) {
